When a cleanup task is built with a target that does not match its kind, disposing it fails with a bare cast error or a null dereference that says nothing about which kind was running. Kinds outside 0–9 fall silently into the SourceFlow branch, so a mistyped kind shows up only as an unexplained cast failure. Failures should name the kind, the type it expected and what it actually got, and should say when the kind had no case of its own. Exception types and successful cleanups must stay exactly as they are.

Every branch of dispose starts the same way. It takes this.target, casts it to the type the kind expects, and immediately reads a field or calls a method on the result. When the caller paired the kind with the right object, that is all that matters. When it did not, the failure carries no context. A wrong type produces a ClassCastException whose text the runtime writes and which names only the two classes. A null target passes the cast and then fails with a NullPointerException on the first field access or method call. Neither names the kind, so the stack trace points at a switch with eleven branches and leaves the reader to work out which pairing was wrong.

The default branch makes this worse. Its comment says any kind without its own case lands there and is treated as a SourceFlow. A task built with kind 12 instead of 2 therefore does not fail as an unknown kind. It fails as a cast to SourceFlow of something that is plainly a PopupLayout, and nothing in the message hints that the kind was the mistake. The field documentation on target already says a mismatch ends in ClassCastException. It does not say how little that exception tells you.

Case 4 has a second cast. The value from lazyResource.getValue() is cast to TrackedResource, and that value may legitimately be null, in which case nothing is closed. A non-null value of the wrong type fails with the same context-free cast error. Since the cast is one level deeper, the message cannot even say it was the lazy value, not the holder, that was wrong.

I want one private helper that hands back the target as the expected type, so every branch reads this.expectTarget(X.class) in place of the bare cast. The helper checks the target in two steps. When the target is null it throws a NullPointerException with a message naming the kind and the expected type. When the target is of the wrong type it throws a ClassCastException naming the kind, the expected type and the actual class. Otherwise it returns type.cast(value).

A small second helper appends a note when the kind is below 0 or above 9, saying that kinds without their own case are treated as SourceFlow. Those bounds match the explicit cases 0 through 9 in the switch, so the note appears exactly when execution reached the default branch.

I keep the exception types on purpose. A caller or a test that catches ClassCastException today still catches it, and a null target still surfaces as NullPointerException. Only the message becomes useful. The alternative of throwing IllegalArgumentException would read better but would change what callers see, and the task does not call for that.

I also considered logging through Logger.error before throwing, the way case 0 reports an uninitialised launcher. I decided against it. A mismatched target is a programming error that must still fail loudly, and logging first would only duplicate the exception's text. Case 0's Logger.error call and its message stay as they are, because a missing launcher is a tolerated state, not a misuse of the task.

Moving the null failure from the field access to the helper changes when it fires, and I checked that this has no visible effect. In every branch the cast result is dereferenced before anything else happens. Case 9 writes disposed. Case 8 reads holder.observer. Case 3 reads toolbar.menu. Case 2 calls popup.disposeComposition(). Case 1 calls dialog.dismiss(). Case 0 reads launcher. The default branch calls sourceFlow.stop(). So nothing is released before the failure, now or before.

For case 4 the lazy value cannot go through the same helper, because null is allowed there. I store the value as an Object and throw a ClassCastException only when it is non-null and not a TrackedResource. The message says kind 4 expected the lazy resource to be a TrackedResource and names the actual class. After that check a plain cast assigns resource, and the existing null check still skips close(). Whatever getValue() returns can be held in an Object, and because the original code already casts it to TrackedResource, the instanceof test compiles too.

Two examples show the difference. Take new CleanupTask(6, "x"). Today dispose throws a ClassCastException whose runtime-written text names java.lang.String and unnamed.LayoutOwner, with no mention of kind 6. With the helper it throws a ClassCastException reading "CleanupTask kind 6 expects target of type unnamed.LayoutOwner but got java.lang.String". Now take new CleanupTask(12, popup) with a PopupLayout. Today it is a bare cast failure to SourceFlow. With the helper the message is "CleanupTask kind 12 expects target of type unnamed.SourceFlow but got unnamed.PopupLayout (kinds without their own case are treated as SourceFlow)".

Correct callers see no difference. For example, one caller builds kind 3 with its action mode host, and another builds kind 6 with a layout owner. For them the helper returns the same reference the cast returned. The order of steps in every branch, including the menu callback and reset before finish in case 3 and removeViewImmediate last in case 2, is untouched. The class comment still holds, since dispose still casts target to the type its kind expects. The javadoc on target does become incomplete, so I rewrite it to say that a mismatch raises ClassCastException and a null target raises NullPointerException, both naming the kind.

A test should pin down four things. A wrong-typed target for an explicit kind throws ClassCastException with the kind number and both class names in the message. A kind outside 0–9 adds the SourceFlow note. A null target throws NullPointerException naming the kind. In case 4, a holder whose lazy value is null still completes without closing anything, while a lazy value of the wrong type throws a ClassCastException mentioning the lazy resource.

A final test should dispose a correctly paired task for each of the ten explicit kinds and for the default branch. It should confirm that each still performs its release, so the helper is shown to change only failure paths and never successful cleanups.

@@ -17,8 +17,9 @@
      */
     public final int kind;
     /**
-     * Must be an instance of the type the chosen kind casts to, or dispose fails with
-     * ClassCastException.
+     * Must be an instance of the type the chosen kind casts to. A target of another type makes
+     * dispose fail with ClassCastException and a null target with NullPointerException; both
+     * messages name the kind, the expected type and, for a mismatch, the actual type.
      */
     public final Object target;
 
@@ -31,11 +32,11 @@
     public final void dispose() {
         switch (this.kind) {
             case 9: {
-                ((ScopeState)this.target).disposed = true;
+                this.expectTarget(ScopeState.class).disposed = true;
                 return;
             }
             case 8: {
-                final ActiveObserverHolder holder = (ActiveObserverHolder)this.target;
+                final ActiveObserverHolder holder = this.expectTarget(ActiveObserverHolder.class);
                 // The entry is marked inactive before the holder drops it, so any other reference
                 // still holding the entry sees it as inactive.
                 final ObserverEntry observer = holder.observer;
@@ -46,27 +47,34 @@
                 return;
             }
             case 7: {
-                ((ListenerHolder)this.target).listener = null;
+                this.expectTarget(ListenerHolder.class).listener = null;
                 return;
             }
             case 6: {
-                ((LayoutOwner)this.target).detach();
+                this.expectTarget(LayoutOwner.class).detach();
                 return;
             }
             case 5: {
-                ((EffectScope)this.target).onDispose.dispose();
+                this.expectTarget(EffectScope.class).onDispose.dispose();
                 return;
             }
             case 4: {
-                // The lazily held resource may yield null, in which case nothing is closed.
-                final TrackedResource resource = (TrackedResource)((ResourceHolder)this.target).lazyResource.getValue();
+                // The lazily held resource may yield null, in which case nothing is closed. A
+                // non-null value of another type is reported with the kind and its actual class.
+                final Object value = this.expectTarget(ResourceHolder.class).lazyResource.getValue();
+                if (value != null && !(value instanceof TrackedResource)) {
+                    throw new ClassCastException("CleanupTask kind " + this.kind
+                            + " expects the lazy resource to be of type " + TrackedResource.class.getName()
+                            + " but got " + value.getClass().getName());
+                }
+                final TrackedResource resource = (TrackedResource)value;
                 if (resource != null) {
                     resource.close();
                 }
                 return;
             }
             case 3: {
-                final ActionModeHost toolbar = (ActionModeHost)this.target;
+                final ActionModeHost toolbar = this.expectTarget(ActionModeHost.class);
                 final MenuState menu = toolbar.menu;
                 // The menu callback runs before the menu is reset, then the action mode is
                 // finished and cleared, so a second dispose finds actionMode null and skips
@@ -84,7 +92,7 @@
                 return;
             }
             case 2: {
-                final PopupLayout popup = (PopupLayout)this.target;
+                final PopupLayout popup = this.expectTarget(PopupLayout.class);
                 // The composition is disposed and the lifecycle owner tag cleared before the view
                 // leaves the window, and removeViewImmediate detaches it synchronously rather than
                 // on a later frame.
@@ -94,14 +102,14 @@
                 return;
             }
             case 1: {
-                final AppDialog dialog = (AppDialog)this.target;
+                final AppDialog dialog = this.expectTarget(AppDialog.class);
                 // The dialog is dismissed first, then its composition is disposed.
                 dialog.dismiss();
                 dialog.composition.dispose();
                 return;
             }
             case 0: {
-                final RegisteredLauncher launcher = ((LauncherHolder)this.target).launcher;
+                final RegisteredLauncher launcher = this.expectTarget(LauncherHolder.class).launcher;
                 // A launcher that was never set is reported through Logger.error instead of being
                 // unregistered.
                 if (launcher != null) {
@@ -114,10 +122,39 @@
             default: {
                 // Any kind without its own case lands here: the flow is stopped first, then its
                 // running state is set to false.
-                final SourceFlow sourceFlow = (SourceFlow)this.target;
+                final SourceFlow sourceFlow = this.expectTarget(SourceFlow.class);
                 sourceFlow.stop();
                 sourceFlow.running.setValue(Boolean.FALSE);
             }
         }
     }
+
+    /**
+     * Returns target as the type the current kind expects. A null target fails with
+     * NullPointerException and a target of another type with ClassCastException, the same
+     * exceptions the bare cast and field access would raise, but with a message naming the kind,
+     * the expected type and the actual type.
+     */
+    private <T> T expectTarget(final Class<T> type) {
+        final Object value = this.target;
+        if (value == null) {
+            throw new NullPointerException("CleanupTask kind " + this.kind + " expects target of type "
+                    + type.getName() + " but target is null" + this.defaultKindNote());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("CleanupTask kind " + this.kind + " expects target of type "
+                    + type.getName() + " but got " + value.getClass().getName() + this.defaultKindNote());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Explains, for kinds without their own case, why a SourceFlow was expected.
+     */
+    private String defaultKindNote() {
+        if (this.kind < 0 || this.kind > 9) {
+            return " (kinds without their own case are treated as SourceFlow)";
+        }
+        return "";
+    }
 }
